The activity makes seven views of its layout hide themselves when tapped, but it does so with seven copy-pasted blocks. Each block looks up one view, keeps it in its own final local, and attaches a separate anonymous listener that differs from the others only in that local's name. This is long to read, easy to get wrong when a view is added or renamed, and hides the real intent. The tap-to-hide behaviour should be stated once and applied to the list of views, with tapping, ordering and failure behaviour exactly as today.

In onCreate, right after setContentView, there are seven nearly identical stanzas. Each one declares a final View from findViewById with one of the ids first_view through seventh_view. Each then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The only thing that changes between stanzas is the id and the variable name. A comment above them admits that "the same pattern repeats for all seven views". So the pattern is already recognised as one behaviour written out seven times.

The cause of the bloat is that each listener reaches back to its view through a captured local instead of using the View argument that onClick already receives. For a listener set on exactly one view, v is that view. So every one of the seven closures does the same thing as a single listener that calls v.setVisibility(View.INVISIBLE). Once that is seen, there is no need for the locals at all, and no need for seven listener objects.

I want the ids to live in one ordered array, TAP_TO_HIDE_VIEW_IDS, holding R.id.first_view through R.id.seventh_view in the order they are registered today. I also want one shared listener, HIDE_ON_TAP, that hides whichever view it is called with. onCreate then loops over the array and attaches the shared listener to each found view. Adding or dropping a view becomes a one-line change to the array. The comment about keeping the view's space in the layout moves to the listener, since that is where the INVISIBLE choice now lives.

I make the listener static. It touches nothing but its argument, so it has no reason to hold a reference to the activity. The anonymous listeners in onCreate hold that reference today only because they are inner classes. A static array of R.id values is also fine: the ids are int constants of the app's R class, which the file already imports.

I considered a private helper taking an id and attaching a fresh listener. That would still create seven listener objects and keep the capture pattern for no benefit. A lambda would be shorter, but nothing else in the file uses lambdas. The rest of the class is written with anonymous classes, so I keep that style for the one listener that remains. I also leave the seventeen route methods alone. They are public, other code may call them by name, and they are not part of this duplication.

Ordering and failure stay the same. The loop visits the ids in the same order the stanzas ran, first to seventh. If an id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException on the setOnClickListener call for that view, after the earlier views are already wired. With the loop, the same call on the null result fails at the same step, with the same views already wired. Nothing after the loop changes: the call to routeShowSixteen, the ProfileData filling and the toast still follow in the same order.

For an example, take a tap on second_view. Under the present lines, the listener bound to secondView runs and calls secondView.setVisibility(View.INVISIBLE). The view disappears but keeps its place, and the other six are untouched. Under the new lines, HIDE_ON_TAP.onClick receives the second view as v and calls v.setVisibility(View.INVISIBLE), which gives the same result. A second tap on an already invisible view cannot fire, because invisible views do not receive clicks. That holds whichever listener is attached.

Take seventh_view as a second case. Today its listener is the last one registered, and tapping it hides only it. In the new form it is the last entry of the array, so it is the last to get the shared listener. Tapping it hides only it, because the listener acts on its argument and not on any stored view.

One shared listener instance on seven views is safe because the listener keeps no state. Each call works only on the view passed in, so taps on different views cannot interfere. Calls arrive on the UI thread one at a time anyway. Nothing outside onCreate referred to the seven locals, since they were method locals, so removing them cannot break other code.

A test should launch the activity and tap each of the seven views in turn. After each tap it should assert that the tapped view's visibility is View.INVISIBLE and that every view not yet tapped is still View.VISIBLE. It should also check that each of the seven views has a click listener, to guard against an id being dropped from the array. The toast and the rest of onCreate need no new checks.

@@ -16,6 +16,18 @@
 
 public class ImageViewDemoActivity extends Activity {
     /**
+     * Views of the layout that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS= {
+            R.id.first_view,
+            R.id.second_view,
+            R.id.third_view,
+            R.id.fourth_view,
+            R.id.fifth_view,
+            R.id.sixth_view,
+            R.id.seventh_view
+    };
+    /**
      * Last link of the chain; from routeShowSixteen the order is Sixteen, Eight, Two, Nine, Five,
      * Three, Thirteen, Twelve, Seventeen, Four, Six, Eleven, Fifteen, Ten, Seven, Fourteen, One,
      * then showImageView.
@@ -30,6 +42,15 @@
         ImageView imageView= new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shared by every view in TAP_TO_HIDE_VIEW_IDS; sets the tapped view INVISIBLE, which keeps
+     * the view's space in the layout.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP= new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { v.setVisibility(View.INVISIBLE);
+        }
+    };
     public void routeShowTwo() { routeShowNine(); }
     public void routeShowThree() { routeShowThirteen(); }
     public void routeShowFour() { routeShowSix(); }
@@ -44,50 +65,10 @@
         // findViewById lookups, or they return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_image_view_demo);
-        final View firstView= findViewById(R.id.first_view);
-        // Each listener sets its own view INVISIBLE, which keeps the view's space in the layout,
-        // and the same pattern repeats for all seven views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView= findViewById(R.id.second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView= findViewById(R.id.third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView= findViewById(R.id.fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView= findViewById(R.id.fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView= findViewById(R.id.sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView= findViewById(R.id.seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed view gets the same listener, which hides whichever view was tapped.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_TAP);
+        }
         // Chain of calls that ends in showImageView()
         routeShowSixteen();
         ProfileData record= new ProfileData();
